Mistakes in the search bar's layout or in selection positions produce confusing crashes. If the inflated layout lacks one of the four views, that field stays null and the bar fails much later with a bare NullPointerException. If a view is declared with the wrong class, the failure is an anonymous ClassCastException. setEditTextSelection passes bad positions straight to the platform, so the error does not say which position was asked for or how long the text is. Each of these failures should happen at its source, with a message naming the view id, the expected and actual class, or the position and the valid range.

The view inflates its layout in the constructor and binds four fields with plain findViewById calls. Nothing checks the results. If the layout has no view with one of the ids, the field is simply null. Construction succeeds, and the first failure comes later from whatever touches that field. For the voice or clear button, that is most likely initOnClickCallback, which calls setOnClickListener on all four. The stack trace then points at the listener wiring, not at the layout. If only showClearButton or getEditText touches the field, the failure can come even further from its cause.

The type side is similar. findViewById is generic, so the assignment to an ImageView, EditText or TransTextView field hides an unchecked cast. If the layout declares search_bar_clear as a plain TextView, the constructor throws a ClassCastException. That exception names two classes but not the id or the layout that caused it. Someone editing the layout has to work out which of four lookups failed.

setEditTextSelection has the third weak spot. Its comment already states the contract: the position must lie between 0 and the current text length, and anything else makes EditText throw IndexOutOfBoundsException. The call forwards the value unchanged, so the message comes from the platform and says nothing about the search bar. Callers usually compute the position from text they set or read, so an off-by-one there is likely. A message with the requested position and the actual length would show at once which side is wrong.

For binding I want one private helper that takes the id and the expected class. It looks up the child, throws IllegalStateException if the child is missing, throws IllegalStateException with both class names if the type does not match, and otherwise returns the child cast through Class.cast. bindViews then becomes four calls to that helper, each giving the class its field already declares: ImageView for the icon and voice button, EditText for the text field, TransTextView for the clear button. Class.isInstance accepts subclasses, so a layout that uses a more specific EditText or ImageView still passes, just as it does today.

I choose IllegalStateException because the caller passed nothing wrong. The view's own resources are inconsistent with its code, which is a state problem, not an argument problem. I considered checking lazily in each public method, but that spreads the same check over many places. It would also still let a broken bar be built and attached to the window. Failing in the constructor ties the error to the layout, which is where the fix belongs.

The messages should name resources the way a developer writes them, not as raw integers. A small helper asks getResources().getResourceName for the full resource name, such as the package-qualified layout/com_talrotia_search_title_bar or id/search_bar_voice. It catches Resources.NotFoundException and falls back to the id in hex. The fallback matters because the describing code runs while an exception is being built, and it must never throw a different exception of its own. That helper is the reason for the one new import.

For setEditTextSelection I keep the exception type. Callers that catch IndexOutOfBoundsException today, if any exist, keep working. What changes is that the check happens first, using editText.length(), and the message states the requested position and the inclusive range 0..length. The bounds follow the existing comment exactly. Both 0 and the length itself are valid, so the condition rejects only position < 0 or position > length. The comment needs a small change, because the exception now comes from this method rather than from EditText.

For example, after setInputText("abc"), setEditTextSelection(5) still throws IndexOutOfBoundsException. The new message reads "Search bar selection 5 is outside the input text bounds 0..3". setEditTextSelection(-1) gives the same text with -1. setEditTextSelection(3) passes the check and places the cursor at the end, as before.

For the layout, suppose search_bar_voice is missing. Today the constructor finishes with voiceButton null, and the NullPointerException comes from initOnClickCallback. With the new binding, the constructor throws IllegalStateException. Its message says that the search bar layout, given by its resource name, has no view with id search_bar_voice, also given by its resource name. If search_bar_clear is a TextView, the message says that view must be a TransTextView but is a TextView, with fully qualified class names.

I am deliberately leaving out the current text in the selection message. It is whatever the user typed into a search field, and exception messages often end up in crash logs. Position and length are enough to diagnose an off-by-one.

Some behaviour does change for callers. A misconfigured layout now fails at construction instead of later, and the exception type there becomes IllegalStateException instead of a NullPointerException or ClassCastException. This view is built from the activity's layout, and SearchActivity hands the result of findViewById to its controller. So a broken layout would probably surface during content inflation, wrapped in the platform's inflation exception, which still carries the new message as its cause. A correct layout behaves exactly as before: same fields, same listeners, same click dispatch.

I leave the other methods alone. onClick dispatches only on the four ids it registers. showClearButton, getInputText and the listener setters raise no errors of their own. The class comment at the top says the views are "bound once at construction", so I extend it with a sentence saying a layout that is missing a view or uses the wrong class now fails there. I also document the exception on the constructor, so anyone creating the view in code knows what to expect.

Tests should pin down several things. A layout missing each of the four ids gives IllegalStateException from the constructor, naming that id. A wrong class for one view gives IllegalStateException naming both classes. With the correct layout, all four fields and initOnClickCallback work as today. For selection, positions 0 and the text length are accepted, while -1 and length + 1 throw IndexOutOfBoundsException with the expected message. After clearInputText, the only valid position is 0.

@@ -1,6 +1,8 @@
 /*
  * A search bar made of a search icon, a text field, a clear button and a voice button, inflated
- * from one layout and bound once at construction. Clicks on the four views go through onClick to a
+ * from one layout and bound once at construction; a layout that lacks one of the four views, or
+ * declares it with another class, fails the construction with an IllegalStateException naming the
+ * view id. Clicks on the four views go through onClick to a
  * SearchBarCallback. Text changes and editor actions are handed straight to the field's own
  * listeners. Clicks reach the callback only after initOnClickCallback, because the click listeners
  * are attached there.
@@ -8,6 +10,7 @@
 package com.talrotia.library.android.search.search_bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private SearchBarCallback callback;
 
+    /**
+     * Inflates and binds the search bar.
+     * @throws IllegalStateException if the inflated layout lacks one of the search bar views or
+     * declares it with an unexpected class.
+     */
     public SearchBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -41,10 +49,42 @@
     }
 
     private void bindViews() {
-        searchIcon = findViewById(R.id.search_bar_search_icon);
-        editText = findViewById(R.id.search_bar_edit_text);
-        clearButton = findViewById(R.id.search_bar_clear);
-        voiceButton = findViewById(R.id.search_bar_voice);
+        searchIcon = requireChild(R.id.search_bar_search_icon, ImageView.class);
+        editText = requireChild(R.id.search_bar_edit_text, EditText.class);
+        clearButton = requireChild(R.id.search_bar_clear, TransTextView.class);
+        voiceButton = requireChild(R.id.search_bar_voice, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the views, or declares it with another class, fails here with a message naming the id
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Search bar layout "
+                    + describeResource(R.layout.com_talrotia_search_title_bar)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Search bar view " + describeResource(id)
+                    + " must be a " + type.getName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name for error messages, or the id in hex if it cannot be resolved, so
+     * building a message never throws by itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -107,9 +147,14 @@
     }
 
     public void setEditTextSelection(int position){
-        // The position must lie between 0 and the current text length, otherwise EditText throws
-        // IndexOutOfBoundsException; after setInputText("abc"), for example, the valid values are
-        // 0 to 3.
+        // The position must lie between 0 and the current text length; after setInputText("abc"),
+        // for example, the valid values are 0 to 3. Anything else is rejected here with an
+        // IndexOutOfBoundsException naming the position and the valid range.
+        int length = editText.length();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("Search bar selection " + position
+                    + " is outside the input text bounds 0.." + length);
+        }
         editText.setSelection(position);
     }
 
